The menu option type holds a choice's label, selected flag, entity key and two accessibility texts, but offers nothing for working with it as part of a menu. Every caller must choose the right accessibility text for the option's state, find the selected choice in a group, or look up a choice by its entity key by hand. Nothing enforces that a single-select group has at most one selected option. We want these operations on the option type itself, with a clear failure when a group breaks the single-selection rule. That way menus behave consistently and mistakes surface early.

Today the class is a plain carrier. Its constructor stores the six values without checks, and equals, hashCode and toString cover those six fields. The class header says so, and it says nothing of behaviour that belongs to a single-select menu. Everything that makes this a menu option rather than a bag of fields lives with the callers. For instance, one mapping function probably reads both selectedAccessibilityData and deselectedAccessibilityData along with isSelected. Another decides selection by comparing an option against a target by identity.

The first gap is the accessibility text. The option carries two texts, one for each state, and the flag that says which state it is in. The choice between them is fully decided by fields the option already owns, so asking each caller to repeat the ternary invites a caller that announces "selected" for a deselected item. I want a method that returns the text for the current state. It returns selectedAccessibilityData when isSelected is true and deselectedAccessibilityData otherwise. I call it currentAccessibilityData, so the name says it depends on state and is not a third text.

The second gap is the group. A single-select menu means at most one option carries isSelected. Nothing in the class can check that, because an option knows nothing of its siblings, and a list where two options claim selection is accepted silently today. I add a static selectedIndex that walks a list of options. It returns the position of the selected one, or -1 when none is selected. It throws IllegalArgumentException as soon as it meets a second selected option, naming both positions. A findSelected built on top returns the option itself, or null when none is selected. I put these on the class because the rule is the class's own job. A separate utility class would scatter that rule, and a group type would change what callers pass around today.

I also add lookup by entity key. localEntityKey is how the option is tied to an entity, so finding the option for a key is a natural group operation. An instance method hasEntityKey compares the stored key with the given one. A static findByEntityKey returns the first option in a list whose key matches, or null. I return the first match rather than reject duplicates. Keys are not promised to be unique anywhere in these lines, and adding a second validation rule would go beyond the single-select rule.

Why null for "not found" rather than an Optional or an exception? The file's own style is plain values with no wrappers, and the callers work with raw fields. A null return fits how they already handle these objects. The exception is kept for a real broken invariant, two selections, and not for the ordinary case of an empty selection. An unselected menu is legitimate. A menu where nothing has been picked yet is common.

Take a list of three options where only the second has isSelected true. selectedIndex returns 1 and findSelected returns that second option. If the first and third both have isSelected true, the loop records 0 and then, at position 2, throws IllegalArgumentException with the message "More than one option selected, at 0 and 2". A list with no selected option gives -1 and null. For a single option with isSelected true, currentAccessibilityData returns its selectedAccessibilityData. The same option built with false returns its deselectedAccessibilityData. None of this was available before, so a caller had to write each of these loops and branches itself.

Edge cases follow from the constructor doing no null checks. hasEntityKey calls equals on the stored key, so an option built with a null localEntityKey throws NullPointerException there. So does findByEntityKey when it reaches such an option. Passing a null key on a non-null stored key simply returns false, because String.equals(null) is false. A null entry in the list throws NullPointerException in every helper, although the option's own equals returns false for null. currentAccessibilityData can return null if the chosen text was stored as null, because it returns the field without dereferencing it. The constructor's javadoc lists which methods throw on null fields, so I extend that sentence to cover the key lookup. Otherwise the comment would become incomplete and therefore misleading.

Nothing existing changes. The fields stay public and final with the same names, the constructor keeps its six parameters, and equals, hashCode and toString are untouched. So the caller that builds options, the one that reads label into an AtomicReference and the ones that read fields directly all keep compiling and behaving as now. The helpers need java.util.List, so the import goes in after the package line. The class header gains a sentence describing the new state and group behaviour, so it no longer reads as a pure carrier.

The list walks use index loops over size() and get(i), which matches the plain style of the file and gives selectedIndex the positions it needs for its message. The error text is built with a StringBuilder, as toString already builds its text, rather than bringing in String.format.

A test should pin down several things. Both branches of currentAccessibilityData, by passing distinct texts and checking identity. selectedIndex on an empty list, a list with no selection, a list with one selection at the first and at the last position, and a list with two selections, checking the exception type and that the message names both indices. findSelected returning null versus the exact instance. findByEntityKey returning the first of two options with equal keys, and null for an absent key. It is also worth a case showing that a null stored key makes hasEntityKey throw, so the documented behaviour stays honest.

@@ -2,9 +2,13 @@
  * Immutable value object for one choice in a single-select menu: a label, a selected flag, a
  * command, an entity key and accessibility texts for the selected and deselected states. equals,
  * hashCode and toString all cover the same six fields, so two options with equal fields are
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. The option also answers which accessibility text
+ * fits its current state, and static helpers find the selected option or an option by entity key
+ * within a group, rejecting groups where more than one option is selected.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class SingleSelectOption {
     public final String label;
@@ -17,7 +21,7 @@
     /**
      * No null checks are made: a null label, command, key or accessibility text is stored, but
      * equals and hashCode on this instance will then throw NullPointerException, and toString will
-     * too for a null label or key.
+     * too for a null label or key. hasEntityKey and findByEntityKey throw it for a null key.
      */
     public SingleSelectOption(String label, boolean isSelected, CommandProto selectedCommand, String localEntityKey, AccessibilityText selectedAccessibilityData, AccessibilityText deselectedAccessibilityData) {
         this.label = label;
@@ -26,6 +30,21 @@
         this.localEntityKey = localEntityKey;
         this.selectedAccessibilityData = selectedAccessibilityData;
         this.deselectedAccessibilityData = deselectedAccessibilityData;
+    }
+
+    /**
+     * Returns the accessibility text that describes the option in its current state: the selected
+     * text when isSelected is true, otherwise the deselected text.
+     */
+    public final AccessibilityText currentAccessibilityData() {
+        return this.isSelected ? this.selectedAccessibilityData : this.deselectedAccessibilityData;
+    }
+
+    /**
+     * Returns whether this option carries the given entity key.
+     */
+    public final boolean hasEntityKey(String key) {
+        return this.localEntityKey.equals(key);
     }
 
     public final boolean equals(Object obj) {
@@ -80,6 +99,47 @@
     }
 
     /**
+     * Returns the position of the one selected option in a group, or -1 when none is selected.
+     * Throws IllegalArgumentException when more than one option is selected, since a single-select
+     * menu allows at most one.
+     */
+    public static int selectedIndex(List<SingleSelectOption> options) {
+        int found = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected) {
+                if (found != -1) {
+                    throw new IllegalArgumentException(new StringBuilder(60).append("More than one option selected, at ").append(found).append(" and ").append(i).toString());
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one selected option in a group, or null when none is selected; throws as
+     * selectedIndex does when more than one is selected.
+     */
+    public static SingleSelectOption findSelected(List<SingleSelectOption> options) {
+        int index = selectedIndex(options);
+        return index == -1 ? null : options.get(index);
+    }
+
+    /**
+     * Returns the first option in a group whose entity key equals the given key, or null when no
+     * option carries it.
+     */
+    public static SingleSelectOption findByEntityKey(List<SingleSelectOption> options, String key) {
+        for (int i = 0; i < options.size(); i++) {
+            SingleSelectOption option = options.get(i);
+            if (option.hasEntityKey(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always throws NullPointerException, so instances come only from the six-argument
      * constructor.
      */
